Several checks in the vacuum rules tests compare the texts on the screen, for fault messages, device status and the firmware offer. When one of them fails, it reports only that an assertion failed. Nobody can tell whether the view showed a different text, showed nothing, or whether another screen was open, without running the test again under a debugger. These failures should name the view, the expected text, what the view showed instead, the open screen and the texts on it. What counts as a pass must stay exactly as strict as today.

The checks on fault texts, device status and the firmware offer all have the same form: `assertTrue(d.texts().contains("...  #some_id"))`. The one negative check is an `assertFalse` over `d.texts().any { it.endsWith("#tv_info") }`. All of them reduce the screen to a Boolean before JUnit sees it, and none passes a message. A failure is therefore a bare `AssertionError` with a line number, although the list that would explain it was available a moment earlier.

This matters here because these tests cover fault paths, where a failure can have quite different causes. The view may show the wrong fault, for instance because the wrong bit of the value 6 on `122` was chosen. It may show no text, because the report was ignored. Or a different screen may be on top, which is a real possibility in the bumper case, since it calls `d.back()` just before it reads `tv_device_status`. Today all three look the same in the output.

Take the firmware check as an example. It looks for an entry made of the `device_new_version_mcu` string, then `:1.2.0`, two spaces and `#tv_verNew`. Suppose the screen lists the same label with `:1.1.0` instead. Under the present lines `contains` returns false and the output has no detail at all. Under the new lines the message says that `#tv_verNew` should show the label with `:1.2.0`, gives the entry with `:1.1.0` as what was found, and then prints the open screen and its texts. If no entry ends in `#tv_verNew`, the message says that no text is listed for the view, which points to a missing view or the wrong screen rather than a wrong version.

I want this in one small helper, `assertShown`, which takes the view id and the expected text. I could pass `d.texts().toString()` as the message at every call, but that would repeat the expression and still leave the reader to search a long list for the one view that matters. `assertEquals` on the text of a single view would give a neat expected and actual pair, but it would need a rule for several entries with the same id. The present `contains` accepts a match among several, so such a rule could change what passes.

The pass condition therefore stays as it is: `assertShown` looks for a whole entry equal to the text, two spaces and `#` plus the id, which is the string the tests spell out by hand now. The suffix filter on `#` plus the id serves only the message. Because the `#` is part of the suffix, a longer id that merely ends in the same letters is not picked up. If several entries share the id, the message lists them all.

The negative check needs its own helper, `assertNoText`. It keeps the same `endsWith` test on `#tv_info`, and it fails exactly when at least one such entry exists. For a report of fault `2` together with `CLEANING`, an info line that wrongly appears is now quoted in the failure, so the reader sees which text came up. Today the failure only says that some entry matched.

Both helpers share `describeScreen`, which gives the simple class name of `d.top` and then one text per line. I read `d.top` with a safe call, so that a missing top screen prints as `null` in the message and does not replace the assertion failure with a `NullPointerException`. The message is built even when the check passes. That costs a second read of the texts, which I accept in a test; `d.texts()` is probably a plain read without side effects.

The helpers are private to this class, and the reports, the taps and the order of the steps in each test do not change. No separate test of the helpers seems worthwhile. What deserves a check by hand is that temporarily expecting a wrong text in one case, and an id that is not on the screen in another, gives the two different messages. The stack trace still contains the line of the calling test, so the failing step remains easy to find.

@@ -36,19 +36,43 @@
         reply127(areaInfo(12))
     }
 
+    /**
+     * Fails unless the view [id] shows exactly [text]. The message tells a wrong text from a view
+     * without any text, and lists the whole screen.
+     */
+    private fun assertShown(id: String, text: String) {
+        val shown = d.texts()
+        val inView = shown.filter { it.endsWith("#$id") }
+        val found = if (inView.isEmpty()) "no text is listed for it" else "found $inView"
+        assertTrue(
+            "#$id should show \"$text\", but $found. ${describeScreen()}",
+            shown.contains("$text  #$id")
+        )
+    }
+
+    /** Fails if any text is listed for the view [id], and quotes that text. */
+    private fun assertNoText(id: String) {
+        val inView = d.texts().filter { it.endsWith("#$id") }
+        assertFalse("#$id should show no text, but found $inView. ${describeScreen()}", inView.isNotEmpty())
+    }
+
+    /** The open screen and its texts, one on each line, for failure messages. */
+    private fun describeScreen() =
+        "Open screen ${d.top?.javaClass?.simpleName}:\n${d.texts().joinToString("\n")}"
+
     @Test
     fun gyroFaultShowsOnlyWhenReportedAloneAndZeroClearsIt() {
         openE20()
         // When the fault comes in the same report as a status, the info line stays hidden.
         report("""{"17":"2","101":"CLEANING"}""")
-        assertFalse(d.texts().any { it.endsWith("#tv_info") })
+        assertNoText("tv_info")
         report("""{"17":"2"}""")
         d.back()
         // Reported alone, the fault replaces the status text on the device screen.
-        assertTrue(d.texts().contains("${string(R.string.alert_fault_bumper_issue)}  #tv_device_status"))
+        assertShown("tv_device_status", string(R.string.alert_fault_bumper_issue))
         report("""{"17":"0"}""")
         // Fault 0 brings back the status last reported, "CLEANING".
-        assertTrue(d.texts().contains("${string(R.string.device_cleaning)}  #tv_device_status"))
+        assertShown("tv_device_status", string(R.string.device_cleaning))
     }
 
     @Test
@@ -58,7 +82,7 @@
         d.tap("#btn_ok")
         assertEquals(string(R.string.device_upgrade_failed_battery_50), lastToast())
         // The offer stays, to be taken once charged.
-        assertTrue(d.texts().contains("${string(R.string.device_new_version_mcu)}:1.2.0  #tv_verNew"))
+        assertShown("tv_verNew", "${string(R.string.device_new_version_mcu)}:1.2.0")
     }
 
     @Test
@@ -67,7 +91,7 @@
         // bits 2 and 3: the lowest one (fault 2) is the one shown
         report("""{"122":6}""")
         // 6 = 4 + 2, two fault bits at once. Only one message, low battery, is shown.
-        assertTrue(d.texts().contains("${string(R.string.device_low_battery_power_off)}  #tv_info"))
+        assertShown("tv_info", string(R.string.device_low_battery_power_off))
     }
 
     @Test
@@ -141,7 +165,7 @@
         open(S32, "Living", """{"5":"smart","8":90,"4":"smart","9":"normal","10":"middle","40":"installed"}""", LaserCleanActivity::class.java)
         report("""{"28":8}""")
         // The S32 reports faults on dp 28. The value 8 is shown as the side-wheel fault.
-        assertTrue(d.texts().contains("${string(R.string.alert_fault_side_wheel)}  #tv_device_status"))
+        assertShown("tv_device_status", string(R.string.alert_fault_side_wheel))
     }
 
     @Test
